The client insurance policy table can only be worked through the row of buttons beneath it. Someone going through several policies has to select a row, travel to a button, and come back each time, and the table gives keyboard users no direct way to act on the selected policy. Let users work from the table itself: double click or Enter to edit, a context menu on a row offering edit and delete, also reachable from the keyboard, and F5 to refresh. These must follow the same availability as the existing buttons, which stay as they are.

What the panel gives a user today is a table and four buttons: add, delete, edit and refresh, all created together as the components are built. The only thing the constructor attaches to the table is a ClientInsurerSelectionListener on its selection model. Selecting a row therefore records a choice, but acting on that choice always means leaving the table for a button.

The cause is simply that nothing here connects a gesture on the table to the operations. The operations themselves exist: the button listeners call editSelectedPolicy, deactivatePolicy and refreshClicked, and the selection listener puts the policy of the chosen row into selectedPolicy. So I need no new operation and no new conversation with the controller, only further routes to what is already there.

The main decision is whether the new routes call those methods directly or go through the buttons. I choose the buttons, using doClick. A disabled Swing button ignores doClick, so whatever rule decides when edit and delete are available keeps deciding it for the shortcuts as well. Calling the methods directly would mean repeating that rule, and the delete method in particular probably expects a policy to be selected, so a second copy of the rule could go wrong in an unpleasant way.

Because the menu items and two of the key bindings all do the same thing, one small nested action that holds a button and presses it covers them. The neighbouring listeners live in classes of their own, but each of those targets one method of the panel. This one is a private detail of how the table is wired, so it belongs inside the panel.

Adding a policy stays out of the context menu. The menu is about the row under the pointer, and adding is not. The add button is also a PrivilegeButton built from the current user, unlike the plain JButton instances for delete, edit and refresh. Leaving it alone means I do not have to reason about a second way past whatever privilege check it makes.

I also leave the Delete key unbound. As far as this panel is concerned, pressing the delete button probably goes straight to deactivating the policy with no question asked, and one stray keystroke in a table is far easier to produce than a deliberate click. A menu entry still takes two deliberate steps. If a confirmation is introduced later, the key becomes reasonable.

Right clicking needs care, since a Swing table does not normally move its selection for the right button. Suppose row 0 is selected and the user right clicks row 2. If I only showed a menu, Edit would open the policy of row 0 while the pointer sits on row 2. The handler therefore selects the row under the pointer first, which lets the selection listener update selectedPolicy, and only then copies the enabled state of the buttons to the menu items. Today that right click offers nothing at all; afterwards it leaves row 2 selected and a menu that acts on row 2.

The platform decides whether the popup trigger arrives on press or on release, so I check isPopupTrigger in both. A press that is not the trigger falls through with no effect. If rowAtPoint gives -1, because the click lands below the last row, no menu appears and the selection stays as it is. That is better than offering actions on a policy the user is not pointing at.

For the double click I require the left button, a click count of exactly 2 and a row under the pointer. Take a table of three policies and a double click on row 1: at present this panel does no more than let the row be selected. With the change, the first press selects row 1 and the second click presses the edit button, so the dialog for that policy opens. A click count of 3 does not press it again, and a double click in empty space does nothing.

Enter has a default meaning in a JTable, which is to move the selection onward. Binding it on the table replaces that, and it is the one existing behaviour a user could miss; the arrow keys still move between rows. I bind it on key press rather than on release: if the dialog is closed with Enter, the release may reach the table once focus returns, and a binding on release would open the dialog again. With no row selected, Enter presses a button that is probably disabled and nothing happens.

F5 is different. It should work when focus is on a button as well as on the table, so it goes on contentPanel with the ancestor condition, since that panel presumably holds both. It also reacts on release, because holding a key repeats the press and each press would ask for the policies again. Where the system reports only the final release, holding F5 sends a single request.

The keyboard route to the menu uses the context menu key and Shift+F10. There is no pointer position then, so the menu is placed from the selected row: with a row height of 16 and row 2 selected, getCellRect gives a top of 32, and the menu opens at 48, directly under the row. The row is scrolled into view first, otherwise the menu could hang from a place outside the viewport. With nothing selected getSelectedRow is -1 and nothing is shown.

Order matters in the constructor. The menu items take their text and icon from the edit and delete buttons, so the buttons must already be labelled, and the wiring is done at the very end, after the selection listener is registered. Borrowing the labels avoids any new resource key, and the menu wording cannot drift from that of the buttons. Two things remain to be checked elsewhere: that the selection listener updates the buttons immediately rather than later, and that DataGridTable has no editable cells or popup handling of its own that would compete with these gestures.

A test should pin the row targeting above all: with one row selected, a popup trigger on another must leave selectedPolicy at the second row's policy, and one below the last row must change nothing. It should also check that Enter and a double click press the edit button once when it is enabled and not at all when it is disabled, that the menu items mirror the two buttons each time the menu opens, and that one F5 release presses refresh once. The constructor signature, the fields the listeners use and the four buttons stay as they are, so the listeners and the subclass in the integration package should need no adjustment.

@@ -6,6 +6,9 @@
  * back to the navigator. The navigator's setClient fires a "client" property change, and
  * propertyChange turns that event into a table reload through displayClient. Add and edit both
  * open a dialog whose class is named in the resource labels and is built by reflection.
+ * The table can also be worked directly: a double click or Enter edits the selected policy, a
+ * context menu offers edit and delete, and F5 refreshes. Each of these presses the matching
+ * button, so it is available exactly when that button is.
  */
 package com.norvaza.oms.gui.client;
 
@@ -22,20 +25,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -63,6 +77,10 @@
 	private JScrollPane tableScrollPane;
 	protected JTable insurersTable;
 	private PrivilegeButton addButton;
+	/** Context menu of the table; its items stand for editButton and deleteButton. */
+	private JPopupMenu policyMenu;
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
 
 	/** Creates new form ClientInsurerDetailsPanel */
 	public ClientInsurerDetailsPanel(MainWindowActions controller, Client client,
@@ -95,6 +113,11 @@
 		// Listen for row selection events
 		this.insurersTable.getSelectionModel().addListSelectionListener(
 				new ClientInsurerSelectionListener(this));
+
+		// Must come last: the menu items copy the text and icon of the finished buttons.
+		buildPolicyMenu();
+		installMouseShortcuts();
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -160,6 +183,9 @@
 			deleteButton = new JButton();
 			editButton = new JButton();
 			refreshButton = new JButton();
+			policyMenu = new JPopupMenu();
+			editMenuItem = new JMenuItem();
+			deleteMenuItem = new JMenuItem();
 		}
 
 		// Set up the listeners.
@@ -343,6 +369,141 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the context menu of the table.
+	 */
+	private void buildPolicyMenu() {
+
+		configureMenuItem(editMenuItem, editButton);
+		configureMenuItem(deleteMenuItem, deleteButton);
+
+		policyMenu.add(editMenuItem);
+		policyMenu.add(deleteMenuItem);
+	}
+
+	/**
+	 * Makes a menu item look like the given button and press it when chosen.
+	 */
+	private void configureMenuItem(JMenuItem item, JButton button) {
+
+		item.setText(button.getText());
+		item.setIcon(button.getIcon());
+		item.addActionListener(new PressButtonAction(button));
+	}
+
+	/**
+	 * Opens the editor on a double click and the context menu on the popup trigger.
+	 */
+	private void installMouseShortcuts() {
+
+		insurersTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+						&& insurersTable.rowAtPoint(evt.getPoint()) >= 0) {
+					editButton.doClick();
+				}
+			}
+
+			// The platform decides whether the trigger comes on press or on release.
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				showMenuIfTriggered(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				showMenuIfTriggered(evt);
+			}
+		});
+	}
+
+	/**
+	 * Binds the keys that edit, refresh and open the context menu.
+	 */
+	private void installKeyboardShortcuts() {
+
+		// Replaces the table's own use of Enter, which moves the selection onward.
+		bindKey(insurersTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editPolicy", new PressButtonAction(editButton));
+		// Reacts on release, so that key repeat does not send a request per repeated press.
+		bindKey(contentPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+				"refreshPolicies", new PressButtonAction(refreshButton));
+
+		final Action menuAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showMenuAtSelection();
+			}
+		};
+		bindKey(insurersTable, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showPolicyMenu", menuAction);
+		bindKey(insurersTable, KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				KeyEvent.SHIFT_DOWN_MASK), "showPolicyMenu", menuAction);
+	}
+
+	/**
+	 * Runs the action when the key is used while the focus is on or inside the component.
+	 */
+	private void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Selects the row under the pointer and shows its menu, if the event is the popup trigger.
+	 */
+	private void showMenuIfTriggered(MouseEvent evt) {
+
+		final int row = insurersTable.rowAtPoint(evt.getPoint());
+		if (evt.isPopupTrigger() && row >= 0) {
+			// The menu must act on the row it was opened on, not on an earlier selection.
+			insurersTable.setRowSelectionInterval(row, row);
+			showPolicyMenu(evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Shows the menu just below the selected row; does nothing without a selection.
+	 */
+	private void showMenuAtSelection() {
+
+		final int row = insurersTable.getSelectedRow();
+		if (row >= 0) {
+			final Rectangle cell = insurersTable.getCellRect(row, 0, true);
+			insurersTable.scrollRectToVisible(cell);
+			showPolicyMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Shows the menu at a position in the table, with its items enabled like the buttons.
+	 */
+	private void showPolicyMenu(int x, int y) {
+
+		editMenuItem.setEnabled(editButton.isEnabled());
+		deleteMenuItem.setEnabled(deleteButton.isEnabled());
+		policyMenu.show(insurersTable, x, y);
+	}
+
+	/**
+	 * Presses a button; a disabled button ignores it.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			button.doClick();
+		}
 	}
 
 	/**
